When a wait in the job tests runs out, the test fails with nothing more than "condition not met in time". That holds for every wait: a login that never shows 登录成功, a failure step that never shows the network-error toast, or a settings row that never reaches its expected value. Whoever reads the failure cannot tell what was awaited or what the screen showed instead without rerunning it under a debugger. Timed-out toast waits should name the expected toast and the latest one actually shown. There should also be a way to wait for a view's text that reports what the view last showed. Plain condition waits must keep their present message.

Today `await` idles the main looper, checks the condition, and compares the clock with a deadline 15000 ms ahead. It sleeps 20 ms between polls. On timeout it calls `fail("condition not met in time")`. Everything that waits goes through it. `awaitToast` wraps it to compare the expected text with `ShadowToast.getTextOfLatestToast()`. `failsWhileDown` and `login` both rely on `awaitToast`. The tests also call `await` directly, for example to wait for the identity row in settings to read 认证通过.

The weakness is that the failure message is fixed and knows nothing about the condition. A `BooleanSupplier` only answers yes or no. By the time the deadline passes, the information that would explain the failure is still there, but nothing reads it. That information is the text of the latest toast, or what the view actually displays. So a login that fails with an error toast looks the same as a login whose answer never arrived. Both produce "condition not met in time".

I want the timeout to carry a message built at the moment of failure. I add an overload of `await` that takes a `Supplier<String>` next to the condition. It calls `fail(failure.get())` when the deadline passes. Asking the supplier only at that point matters. It lets the message read the state the wait last polled, such as the toast shown after the final looper idle, rather than the state when the wait began. A plain `String` argument would be built up front and could only say what was expected, never what was seen.

The existing one-argument `await` stays and delegates with a supplier that returns exactly "condition not met in time". Callers that pass a bare condition keep the message they get today. Their timing is unchanged too, because the loop itself does not change. The deadline comment and the polling comments stay true as they stand.

`awaitToast` moves to the two-argument form. Its condition is the same expression as before, so a missing toast still compares as false instead of throwing, and the comment above it stays correct. Its failure message names the expected text and the latest toast. A null latest toast is reported as "none" rather than as the string "null", because a toast whose text really was "null" would otherwise look the same. A small private `quoted` helper handles that. Since `failsWhileDown` and `login` go through `awaitToast`, they gain the better message without any change of their own.

For view text I add `awaitText(Activity, int, String)`. It waits until `text(a, id)` equals the expected string. On timeout it names the view by its resource entry name, taken from `a.getResources().getResourceEntryName(id)`, and quotes what the view shows. The entry name is far more readable than the raw integer id. It is only computed on failure, so a resource lookup problem could never slow down or break a passing wait. Existing tests that spell out `await(() -> "...".equals(text(...)))` keep working. They can move to `awaitText` whenever someone touches them.

Take two examples. Suppose `login(PHONE, PASSWORD)` runs while no toast ever appears. Today the test fails with "condition not met in time". With the new lines it fails with `toast "登录成功" not shown in time; latest toast: none`. Now suppose a test waits with `awaitText(settings, R.id.identity_value, "认证通过")` and the row never changes from some other label. The failure then reads `view identity_value did not show "认证通过" in time; it shows "<that label>"`. Before, the same test gave only the generic line.

I considered reporting the last seen value inside the loop, by remembering it in a field or an array. A separate description supplier is simpler. It keeps the loop free of knowledge about toasts or views, and any future wait can describe itself the same way. I also kept `awaitToast`'s signature and behaviour on success unchanged. Subclasses call it with literal strings, and those calls must return at the same moment they do now.

Edge cases need care in a few places. The failure supplier runs after `fail` is decided but before it throws. If the supplier itself threw, it would hide the timeout. For toasts it only reads the shadow's latest text, which is safe. For views it calls `text`, which goes through `toString()` and so never yields null; `quoted` still copes with null for the toast case. `ShadowToast.reset()` in `failsWhileDown` and `login` clears the latest toast, so a timeout there reports "none" when no toast came at all. The only new import needed is `java.util.function.Supplier`, beside the existing `BooleanSupplier`.

Verifying this means forcing a timeout on purpose in a throwaway run. One run should await a toast that never comes, and another should await a view text that is never set. Each should confirm that the assertion message contains both the expected and the observed value. A bare `await(() -> false)` should still fail with "condition not met in time". The passing job tests should behave exactly as before, since success paths run the same condition checks as today.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import dalrorix.cn.caifumen.ui.LoginActivity;
@@ -73,6 +74,14 @@
 
     /** Lets the main looper deliver answers until the condition holds (at most 15 s). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the message the supplier
+     * gives. It is asked for only then, so it can report the state the wait saw last.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 15000 ms from now. It is tested after the condition, so a condition that
         // holds at the deadline still passes.
         long end = System.currentTimeMillis() + 15000;
@@ -84,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 // Polls are 20 ms apart, so the loop makes at most about 750 of them.
@@ -98,7 +107,9 @@
     protected static void awaitToast(String text) {
         // Comparing from the expected text means a missing toast (null) gives false instead of
         // throwing.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -134,6 +145,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text; a timeout names the view and what it shows. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        await(() -> expected.equals(text(a, id)),
+                () -> "view " + a.getResources().getResourceEntryName(id) + " did not show \""
+                        + expected + "\" in time; it shows " + quoted(text(a, id)));
+    }
+
+    /** The text in quotes, or none when there is no text at all. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     /** Logs in through the login screen, as the user would. */
     protected static void login(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
